The local cache readers rebuild items from fixed cursor positions: the content reads use columns 1 to 10, the favorites reads use their own different 1 to 10, and the question reads use 1 to 10 while skipping 7. The writers, meanwhile, store values by column name. The two sides only agree because the table layouts happen to match those numbers. Any schema change, or any mismatch between the favorite and content layouts, would silently produce wrong items instead of failing. Reads should locate each field by the name the writers use, so every table can be read regardless of column order. Nothing callers get back should change.

Every reader in this class follows the same pattern. It runs a query with a null projection, moves through the cursor and calls getLong, getInt or getString with a hard-coded index. queryContentTable and getContentFromSql read the content table at 1 to 10. queryFav reads the favorite table at 1 to 10, but in a different order: the share URL is at 4 there, while it is at 10 in the content table. queryQuestionTable reads 1 to 10 and skips 7, and it reads options at 1 to 3.

The writers never use positions. operateContentDB puts "content_id", "content_typeid", "content_shareurl" and the other names into ContentValues. operateFrovite and operateElevenDB use the FavColumns, QuestionColumms and OptionColumns constants. The only link between what is written and what is read back is the column order that the table creation statements happen to use. That code probably lives in DBHelper, and it still has to be checked whenever its layout changes.

This is a weakness rather than a style issue, because positional reads fail silently. If a column were ever inserted ahead of content_typeid, getInt(2) would quietly read that new column as the type. The item would then be cached under the wrong column, and its favorite lookup would use the wrong pair. Nothing would throw. The comments in the file already admit the coupling: "They must follow the content table's column order", and "The inserts above write by name instead." queryFav also carries a note that its positions differ from the content table's. That is exactly the kind of mismatch that is easy to get wrong when copying reading code between methods.

The fix is to resolve every field through the cursor's column lookup, using the same names the writers use. I plan a small private helper, columnOf, that wraps getColumnIndexOrThrow. If a column is missing, the read then fails loudly with an IllegalArgumentException that names the column, instead of picking up a neighbour's value. Cursor is already imported, and getColumnIndexOrThrow is part of the platform cursor interface, so nothing new has to come in.

I also want the row-to-object code in one place per table. Today queryContentTable and getContentFromSql contain the same ten positional reads almost line for line. The only difference is that getContentFromSql deliberately skips column 9. So the content table gets readContentRow, which builds a Content with all ten fields, including the cached content_fav_value. The favorite table gets readFavRow, which keeps the string parsing that operateFrovite's "" + value storage requires. The question table gets readQuestionRow, which fills an existing ElevenInfo, plus readOptionRow, which returns one Option. All of these are private static methods placed after closedHelper, so no public signature changes and no caller is affected.

One alternative would be to keep positions but name them with constants. That makes the numbers readable but leaves the same hidden dependency on column order, so it does not remove the fragility. Another alternative would be to pass an explicit projection to dbHelper.query, so that positions follow the projection array. That would work too. However, it changes every query call, relies on how dbHelper.query forwards the projection argument, and still leaves readers counting array slots. Looking columns up by name uses only the cursor, which is already in hand, and leaves the queries exactly as they are.

Resolving the index on every row costs one small map lookup per field. The content readers see at most the ten cached rows per column, because operateContentDB leaves ten or none. The favorites list is user-sized. I prefer the simpler per-row helper over threading precomputed indices through each loop.

The flag behaviour has to come out exactly as before. In queryContentTable the cached content_fav_value becomes the starting flag, and a favorite-table match forces 1. readContentRow sets the cached value, and the unchanged lookup still forces 1, so that holds. I only need to mend the comment that says "column 9" so it names content_fav_value. getContentFromSql never read column 9; it always sets the flag explicitly to 1 or 0 from the favorite lookup. With the helper, the cached value is read but then overwritten by that explicit set, so the result is identical. The comment that says column 9 "is not read" becomes false and needs rewording to say that the cached value is replaced below.

queryFav must keep its parsing semantics. operateFrovite stores the type, share, comment and fav value as strings, the id as a number, and CONTENT_GIF as whatever getGif returns. queryFav reads each through getString and Long.valueOf or Integer.valueOf. readFavRow does the same, in the same order of setters, so a null numeric column still throws NumberFormatException as the existing comment warns. The filter on getIsFav() == 1 and the add-at-index-0 reversal stay in queryFav itself, untouched.

For the question table, position 7 was skipped. The question fields the writer stores are QTYPE through QICON plus QUESTION_TYPE_ID, which is only used as a selector. readQuestionRow copies the nine value columns by name and simply never asks for the type id. The options loop keeps its variable and its list handling and only replaces the three setters with one helper call. The header comment of the class says readers use "fixed cursor column positions", and it must be reworded as well.

As an example, take item 104 cached by operateContentDB(page, 2) with gif 1 and a cached fav value of 0, and then favorited in column 2. Today queryContentTable(2) reads getLong(1) as 104, getInt(2) as 2 and getInt(8) as 1, starts with fav 0, and the lookup forces fav 1. After the change, content_id gives 104, content_typeid gives 2 and content_gif gives 1, with the same 0-then-1 flag. getContentFromSql(104, 2) returns isFav 1 both before and after. A favorite saved by operateFrovite for content(5, 2) comes back from queryFav with id 5 and type 2 either way, because "5" and "2" are parsed from CONTENT_ID and CONTENT_TYPE_ID instead of from positions 1 and 2.

The edge cases stay as they are. An empty cursor never reaches the helpers, so queryQuestionTable(1) still returns an empty ElevenInfo whose title is null. queryContentTable(1) still returns an empty list. A null cursor still yields null from every reader that did so before. The only new failure mode is a column that is missing by name. Previously that case would either have read the wrong data or thrown on an out-of-range index, and now it throws with a clear column name.

Tests should pin the round trips field by field rather than only ids. For the content table, a cached page read back through queryContentTable and getContentFromSql should return the same text, share, comment, image URLs, gif and share URL that were written. For favorites, the share URL and counts should survive operateFrovite followed by queryFav, since that table's order differs from the content table's. For questions, the title, author, icon and each option's tag, content and comment should survive operateElevenDB followed by queryQuestionTable. These are exactly the places where a positional slip would show up, and the existing assertions on favorites and empty columns should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches per-column feed items, each column's question and its options, favorites and up/down vote
  * marks in SQLite through one shared DBHelper. Writers delete a column's old rows before inserting
- * new ones. Readers rebuild value objects from fixed cursor column positions and check the
- * favorite table to set the favorite flag. Most methods that touch the tables end with
+ * new ones. Readers rebuild value objects by looking cursor columns up by the same names the
+ * writers use, so the tables' column order does not matter, and check the favorite table to set
+ * the favorite flag. Most methods that touch the tables end with
  * closedHelper, so each call opens, uses and closes the helper. The methods below queryFav's
  * helpers convert between the model and vo types, so both kinds of callers share the same tables.
  */
@@ -255,18 +256,9 @@
                 // once. A second row would overwrite the fields and append the options to olist
                 // again.
                 while (!cursor.isAfterLast()) {
-                    // Fields are read by position (1 to 10, skipping 7), which must follow the
-                    // question table's column order. The inserts above write by name instead.
-                    question.setQtype(cursor.getInt(1));
-                    question.setQtitle(cursor.getString(2));
-                    question.setQcontent(cursor.getString(3));
-                    question.setQresult(cursor.getString(4));
-                    question.setSlink(cursor.getString(5));
-                    question.setSpiclink(cursor.getString(6));
-
-                    question.setQauthor(cursor.getString(8));
-                    question.setQtext(cursor.getString(9));
-                    question.setQicon(cursor.getString(10));
+                    // Fields are looked up by the same column names operateElevenDB writes, so
+                    // the question table's column order does not matter.
+                    readQuestionRow(cursor, question);
                     // Options are selected by the same type value, not by the question row.
                     Cursor cursor1 = dbHelper.query(
                             OptionColumns.TABLE_NAME,
@@ -277,10 +269,7 @@
                     if (cursor1 != null && cursor1.getCount() > 0) {
                         cursor1.moveToFirst();
                         while (!cursor1.isAfterLast()) {
-                            option = new Option();
-                            option.setOtag(cursor1.getString(1));
-                            option.setOcontent(cursor1.getString(2));
-                            option.setOcomment(cursor1.getString(3));
+                            option = readOptionRow(cursor1);
                             olist.add(option);
                             cursor1.moveToNext();
                         }
@@ -325,29 +314,16 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    Content content = new Content();
-                    // Positions 1 to 10 map to id, type, text, share, comment, source image,
-                    // thumbnail, gif, cached favorite value and share URL. They must follow the
-                    // content table's column order.
-                    content.setId(cursor.getLong(1));
-                    content.setTypeID(cursor.getInt(2));
-                    content.setText(cursor.getString(3));
-                    content.setShare(cursor.getLong(4));
-                    content.setComment(cursor.getInt(5));
-                    content.setSrcimg(cursor.getString(6));
-                    content.setThumbimg(cursor.getString(7));
-                    int gif = cursor.getInt(8);
-                    int fav_value = cursor.getInt(9);
-                    content.setShareurl(cursor.getString(10));
-                    content.setGif(gif);
-                    content.setIsFav(fav_value);
+                    // Every field, including the cached favorite value, is looked up by the
+                    // column names operateContentDB writes.
+                    Content content = readContentRow(cursor);
                     // Checks the favorite table for the same id and type pair to override the
                     // cached flag.
                     String selection1 = FavColumns.CONTENT_ID + " = " + content.getId() + " AND "
                             + FavColumns.CONTENT_TYPE_ID + " = " + content.getTypeID();
                     Cursor cursor1 = dbHelper.query(FavColumns.TABLE_NAME, null, selection1, null,
                             null, null, null);
-                    // A match forces 1. No match leaves the value read from column 9 unchanged.
+                    // A match forces 1. No match leaves the cached content_fav_value unchanged.
                     if (null != cursor1 && cursor1.getCount() > 0) {
                         content.setIsFav(1);
                     }
@@ -392,6 +368,86 @@
     }
 
     /**
+     * Index of the named column. A missing column throws IllegalArgumentException instead of
+     * silently reading whatever sits at a fixed position.
+     */
+    private static int columnOf(Cursor cursor, String name) {
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
+    /**
+     * Builds a Content from the current content table row, using the column names
+     * operateContentDB writes. The favorite flag is the cached content_fav_value; callers
+     * correct it from the favorite table.
+     */
+    private static Content readContentRow(Cursor cursor) {
+        Content content = new Content();
+        content.setId(cursor.getLong(columnOf(cursor, "content_id")));
+        content.setTypeID(cursor.getInt(columnOf(cursor, "content_typeid")));
+        content.setText(cursor.getString(columnOf(cursor, "content")));
+        content.setShare(cursor.getLong(columnOf(cursor, "content_share_value")));
+        content.setComment(cursor.getInt(columnOf(cursor, "content_comment_value")));
+        content.setSrcimg(cursor.getString(columnOf(cursor, "content_srcing_url")));
+        content.setThumbimg(cursor.getString(columnOf(cursor, "content_thumb_url")));
+        content.setGif(cursor.getInt(columnOf(cursor, "content_gif")));
+        content.setIsFav(cursor.getInt(columnOf(cursor, "content_fav_value")));
+        content.setShareurl(cursor.getString(columnOf(cursor, "content_shareurl")));
+        return content;
+    }
+
+    /**
+     * Builds a Content from the current favorite table row. operateFrovite stores numbers as
+     * strings, so they are parsed back; a null numeric column throws NumberFormatException.
+     */
+    private static Content readFavRow(Cursor cursor) {
+        Content content = new Content();
+        content.setId(Long.valueOf(cursor.getString(columnOf(cursor, FavColumns.CONTENT_ID))));
+        content.setTypeID(Integer.valueOf(
+                cursor.getString(columnOf(cursor, FavColumns.CONTENT_TYPE_ID))));
+        content.setText(cursor.getString(columnOf(cursor, FavColumns.CONTENT)));
+        content.setShareurl(cursor.getString(columnOf(cursor, FavColumns.CONTENT_SHARE_URL)));
+        content.setShare(Long.valueOf(
+                cursor.getString(columnOf(cursor, FavColumns.CONTENT_SHARE_VALUE))));
+        content.setComment(Integer.valueOf(
+                cursor.getString(columnOf(cursor, FavColumns.CONTENT_COMMENT_VALUE))));
+        content.setSrcimg(cursor.getString(columnOf(cursor, FavColumns.CONTENT_SRCING_URL)));
+        content.setThumbimg(cursor.getString(columnOf(cursor, FavColumns.CONTENT_THUMB_URL)));
+        int gif = Integer.valueOf(cursor.getString(columnOf(cursor, FavColumns.CONTENT_GIF)));
+        int isfav = Integer.valueOf(
+                cursor.getString(columnOf(cursor, FavColumns.CONTENT_FAV_VALUE)));
+        content.setGif(gif);
+        content.setIsFav(isfav);
+        return content;
+    }
+
+    /**
+     * Copies the current question table row into question by the column names operateElevenDB
+     * writes. QUESTION_TYPE_ID only selects the row and is not copied.
+     */
+    private static void readQuestionRow(Cursor cursor, ElevenInfo question) {
+        question.setQtype(cursor.getInt(columnOf(cursor, QuestionColumms.QTYPE)));
+        question.setQtitle(cursor.getString(columnOf(cursor, QuestionColumms.QTITLE)));
+        question.setQcontent(cursor.getString(columnOf(cursor, QuestionColumms.QCONTENT)));
+        question.setQresult(cursor.getString(columnOf(cursor, QuestionColumms.QRESULT)));
+        question.setSlink(cursor.getString(columnOf(cursor, QuestionColumms.SLINK)));
+        question.setSpiclink(cursor.getString(columnOf(cursor, QuestionColumms.SPICLINK)));
+        question.setQauthor(cursor.getString(columnOf(cursor, QuestionColumms.QAUTHOR)));
+        question.setQtext(cursor.getString(columnOf(cursor, QuestionColumms.QTEXT)));
+        question.setQicon(cursor.getString(columnOf(cursor, QuestionColumms.QICON)));
+    }
+
+    /**
+     * Builds an Option from the current option table row by column name.
+     */
+    private static Option readOptionRow(Cursor cursor) {
+        Option option = new Option();
+        option.setOtag(cursor.getString(columnOf(cursor, OptionColumns.OTAG)));
+        option.setOcontent(cursor.getString(columnOf(cursor, OptionColumns.OCONTENT)));
+        option.setOcomment(cursor.getString(columnOf(cursor, OptionColumns.OCOMMENT)));
+        return option;
+    }
+
+    /**
      * 此函数用于将我的收藏中的数据从数据库中查询出来
      *
      * @return
@@ -410,23 +466,9 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
 
-                Content content = new Content();
-                // operateFrovite wrote these values as strings, so they are parsed back here. A
-                // null column makes valueOf throw NumberFormatException.
-                content.setId(Long.valueOf(cursor.getString(1)));
-                content.setTypeID(Integer.valueOf(cursor.getString(2)));
-                content.setText(cursor.getString(3));
-                // Positions here follow the favorite table's own column order, which differs from
-                // the content table's.
-                content.setShareurl(cursor.getString(4));
-                content.setShare(Long.valueOf(cursor.getString(5)));
-                content.setComment(Integer.valueOf(cursor.getString(6)));
-                content.setSrcimg(cursor.getString(7));
-                content.setThumbimg(cursor.getString(8));
-                int gif = Integer.valueOf(cursor.getString(9));
-                int isfav = Integer.valueOf(cursor.getString(10));
-                content.setGif(gif);
-                content.setIsFav(isfav);
+                // operateFrovite wrote these values as strings, so readFavRow parses them back by
+                // column name. A null column makes valueOf throw NumberFormatException.
+                Content content = readFavRow(cursor);
                 // Only rows holding 1 are listed. Inserting at index 0 reverses the cursor order;
                 // for example, rows A, B, C become C, B, A.
                 if (content.getIsFav() == 1) {
@@ -472,20 +514,9 @@
         // On a fresh cursor moveToNext moves to the first row, and it returns false when there are
         // no rows.
         if (null != cursor && cursor.moveToNext()) {
-            Content content = new Content();
-            content.setId(cursor.getLong(1));
-            content.setTypeID(cursor.getInt(2));
-            content.setText(cursor.getString(3));
-            content.setShare(cursor.getLong(4));
-            content.setComment(cursor.getInt(5));
-            content.setSrcimg(cursor.getString(6));
-            content.setThumbimg(cursor.getString(7));
-            // Column 9, the cached favorite value, is not read; the flag comes only from the
-            // favorite lookup below.
-            int gif = cursor.getInt(8);
-
-            content.setShareurl(cursor.getString(10));
-            content.setGif(gif);
+            // The cached favorite value read with the row is replaced below; the flag comes only
+            // from the favorite lookup.
+            Content content = readContentRow(cursor);
 
             // The favorite is matched by content id, not by type. Favorite rows always hold 1,
             // whatever value the content row cached.
